A loyalty program response carries both the sales requirement and the number of products already sold, but the model offers nothing beyond the raw boxed counts. Every screen that shows how far the user has come, or how many sales are left, has to unbox and subtract these values itself, and must remember that either may be null. Please give the model a way to report the sales still needed, the progress as a share between 0 and 1, and whether the requirement is already met. Each should behave predictably when a count is missing.

Today `salesRequirement` and `soldProducts` are two `Integer` fields filled straight from `sales_requirement` and `sold_products`. The comment above them says the class does no arithmetic or range checks on them, and the only access is through `getSalesRequirement` and `getSoldProducts`, which return the boxed values. Any caller that wants a progress bar or a "N more to go" label has to do the subtraction or division itself. Because both fields are boxed and the constructor only checks `userAttachments` for null, a naive `getSalesRequirement() - getSoldProducts()` throws a NullPointerException as soon as the server leaves one of the keys out.

The model is the one place that knows both counts belong together, so the derived values belong here as well. I want three read-only helpers. The first returns the remaining sales, clamped at zero. The second returns the progress as a `Float` clamped to the range from 0 to 1. The third returns a plain boolean that says whether the requirement is reached. All of them read the existing fields and add no state, so Gson parsing, `Serializable`, `equals`, `hashCode` and `toString` stay as they are. Only declared fields take part in those, and I add no field.

One alternative would be to store the computed values as fields in the constructor. That would change what `equals`, `hashCode` and `toString` cover, and it would not help objects that Gson builds. Gson usually bypasses the constructor, so any field computed there would stay unset. Computing the values on demand avoids both problems. Another option is a primitive `int` return type with 0 for missing counts. I reject it because 0 remaining would then falsely mean "done". The progress and remaining helpers return null when either count is null, which matches how this class already keeps absence distinct, for example with the boxed `canCollectReward`.

For the remaining count I take `Math.max(0, salesRequirement - soldProducts)`, so selling more than required never gives a negative number. For progress I divide `soldProducts` by `salesRequirement` as floats and clamp with `Math.max(0.0f, Math.min(1.0f, ...))`. A requirement of zero or less would divide by zero or give a meaningless sign, so it counts as complete and returns 1.0f. The boolean helper is built on the remaining count: it is true only when that count is non-null and equal to 0. So a missing count reads as "not met" rather than throwing.

I name the boolean after the sales requirement, not the reward, and place it next to `getCanCollectReward` with a comment. The comment makes clear that it is a local calculation and does not look at `canCollectReward`, which stays the server's decision. A requirement can be met while the reward is not yet collectable, for example after the program has ended, and callers should not mix the two up.

Two worked examples show the difference. With `salesRequirement` 10 and `soldProducts` 4, the present code gives callers only 10 and 4. The new helpers give 6 remaining, progress 0.4f, and not met. With `salesRequirement` 10 and `soldProducts` 12, a hand-written subtraction today yields -2, while the new remaining count is 0, progress is 1.0f, and the requirement is met. With `soldProducts` null, the naive subtraction throws today. The new helpers give null, null and false.

Other parts need matching updates. The comment on the counts says the class does no arithmetic on them, which would become false, so I reword it to say the stored values are unchanged and list the helpers that derive from them. The class header comment gets a sentence about the derived values as well. Existing callers, including the repository's `fetchLoyaltyOffers` and the `sendReceipt` API call that return this type, keep compiling and behaving the same, because nothing is renamed or removed.

A test should pin down several cases. The normal case is 10 and 4. Overshoot, 10 and 12, should clamp to 0 and 1.0f. A requirement of 0 should count as complete. A null in either count should give null, null and false. A negative `soldProducts` should clamp progress to 0 and report more than the full requirement as remaining. The test should also confirm that two instances differing only in their counts still compare by their fields alone, with no extra state involved.

@@ -3,7 +3,8 @@
  * button colours, the user_attachments list as UserAttachmentResponse items, a reward flag and an
  * FAQ link. All fields are reference types that may be null, though the constructor passes
  * userAttachments to Checks.checkNotNullParameter. Getters hand back the stored values directly.
- * equals, hashCode and toString cover all thirteen fields in declaration order.
+ * equals, hashCode and toString cover all thirteen fields in declaration order. Sales progress
+ * helpers derive remaining sales, a 0 to 1 share and a met flag from the two counts on demand.
  */
 package app.loyalty;
 
@@ -28,7 +29,9 @@
     @SerializedName("end_date")
     private final String endDate;
     /**
-     * Both counts are stored as received; this class does no arithmetic or range checks on them.
+     * Both counts are stored as received and never changed or validated; getRemainingSales,
+     * getSalesProgress and isSalesRequirementMet derive values from them on demand and report
+     * null or false when either count is missing.
      */
     @SerializedName("sales_requirement")
     private final Integer salesRequirement;
@@ -101,6 +104,15 @@
 
     public final Boolean getCanCollectReward() {
         return this.canCollectReward;
+    }
+
+    /**
+     * True when both counts are present and soldProducts has reached salesRequirement. This is
+     * worked out locally and does not consult canCollectReward, which the server decides.
+     */
+    public final boolean isSalesRequirementMet() {
+        Integer remainingSales = getRemainingSales();
+        return remainingSales != null && remainingSales == 0;
     }
 
     /**
@@ -230,6 +242,36 @@
 
     public final Integer getSoldProducts() {
         return this.soldProducts;
+    }
+
+    /**
+     * Number of products still to sell before the sales requirement is reached, never below
+     * zero. Null when either count is missing from the response.
+     */
+    public final Integer getRemainingSales() {
+        Integer salesRequirement = this.salesRequirement;
+        Integer soldProducts = this.soldProducts;
+        if (salesRequirement == null || soldProducts == null) {
+            return null;
+        }
+        return Math.max(0, salesRequirement - soldProducts);
+    }
+
+    /**
+     * Share of the sales requirement already reached, from 0 to 1. A requirement of zero or less
+     * counts as complete. Null when either count is missing from the response.
+     */
+    public final Float getSalesProgress() {
+        Integer salesRequirement = this.salesRequirement;
+        Integer soldProducts = this.soldProducts;
+        if (salesRequirement == null || soldProducts == null) {
+            return null;
+        }
+        if (salesRequirement <= 0) {
+            return 1.0f;
+        }
+        float progress = soldProducts / (float) salesRequirement;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /**
